The display helpers for a unit suffix ("元/车") and for the two-line styled price only accept a transport unit id, which they resolve through the cached lookup. Screens that already hold the unit name cannot use them. Please provide name-based versions, keeping the id-based output unchanged.

Today `unit` builds "元/" plus `getTransportUnit(unitId)`. `unitPriceTwoLine` builds a StyledText with the price from `priceTrans` and a newline at 17dip, then "元/" plus `getTransportUnit(unitId)` at 13dip. Both resolve the unit through the id lookup. When the id is missing from the map, that lookup yields null, so the text reads "元/null". The detail screen already gets a transport unit name from its response and passes it to `unitPriceByName`. For the one-line price there is a by-name form, but nothing equivalent exists for the bare unit suffix or the two-line layout. A caller holding only a name has to rebuild those strings and spans by hand, and the sizes can drift.

I will add `unitByName`, which returns "元/" plus the given name, next to `unit`. I will also add `unitPriceTwoLineByName`, which takes a price and a unit name and builds the same two spans. `unitPriceTwoLine` then delegates to it with `getTransportUnit(unitId)`, so the 17dip and 13dip layout lives in one place. I keep `unit` as its own one-liner rather than routing it through the new helper. It is a single concatenation, and leaving it alone keeps its existing behaviour obviously intact. Delegating the two-line builder is different: its span sizes are the part worth keeping in one place.

The id-based output does not change. `unitPriceTwoLine(price, id)` still yields the `priceTrans` text plus "\n" at 17dip, followed by "元/" plus the resolved unit at 13dip. For an id that resolves to 车, the second span is "元/车" before and after. For an unknown id, `getTransportUnit` returns null, and string concatenation still produces "元/null", exactly as now. With the new helpers, `unitByName("吨")` gives "元/吨". `unitPriceTwoLineByName(p, "车")` gives the same spans as the id form for an id whose name is 车. A null name gives "元/null", which matches how `unitPriceByName` already treats a null name.

A test should check that `unitPriceTwoLine` and `unitPriceTwoLineByName` produce identical text when the name equals the resolved unit. It should also check that `unitByName` simply prefixes "元/". No callers need changing. The existing comment about the newline moves with the span code into the new method.

@@ -50,15 +50,26 @@
         return "元/" + getTransportUnit(unitId);
     }
 
+    /**
+     * 根据单位名称获取单位,如 元/车
+     */
+    public static String unitByName(String unitName) {
+        return "元/" + unitName;
+    }
+
     public static String simpleUnit(String unitId) {
         return getTransportUnit(unitId);
     }
 
     public static CharSequence unitPriceTwoLine(String price, String unitId) {
+        return unitPriceTwoLineByName(price, getTransportUnit(unitId));
+    }
+
+    public static CharSequence unitPriceTwoLineByName(String price, String unitName) {
         // The embedded newline puts the price and the unit on separate lines, at 17dip and 13dip.
         return new StyledText()
                 .appendDip(priceTrans(price) + "\n", 17)
-                .appendDip("元/" + getTransportUnit(unitId), 13);
+                .appendDip("元/" + unitName, 13);
     }
 
     /**
